The login buttons give no visual sign of their state. Pressing one changes nothing on screen, and while a login is running the other buttons are disabled but still look ready to tap, so a user may keep tapping a button that ignores them. A button should visibly darken while it is held down. While another method's login is running, a button that cannot be used should look clearly faded. The button whose login is running keeps its spinner at full strength, and idle buttons should look exactly as they do today.

LoginMethodButton already knows everything it needs to show these states, but it draws almost none of it. It derives isLoading from loggingMethodType != null, and the comment there says that every button is disabled while any login runs. The fill is always Color(0xFFF2F7F7) and the border always Color(0x99ECF6F6), so neither colour reacts to anything. The only visible reaction is the spinner, and that appears only on the button whose type equals loggingMethodType.

The missing press feedback has a direct cause. The comment above interactionSource says that, combined with indication = null, pressing gives no ripple or other visual feedback. The source is created and remembered, but nothing in the button turns its interactions into something the user can see. For a login button this matters, because there may be a short wait between the tap and the moment when loggingMethodType becomes non-null, and during that wait the user cannot tell whether the tap registered.

I considered restoring a ripple through the indication, but clickable is the first modifier in the chain, and the 26.dp rounding comes only from the shapes passed to background and border. A bounded ripple would therefore need a clip first, or it would show square corners, and the flat look seems deliberate. Reading the pressed state from the existing interactionSource with collectIsPressedAsState is a smaller step. It needs no second gesture detector, and I can simply choose darker fill and border colours while the press lasts. The pressed fill becomes Color(0xFFE0E9E9) and the pressed border Color(0x99D3DFDF), which stay in the same pale tone as the idle pair.

For the disabled look I need to separate two cases that isLoading merges. The button that runs the login is disabled too, but it should not fade, because its spinner is what the user is waiting on. So I name the comparison loggingMethodType == loginMethodType as isOwnLogin and dim only when isLoading is true and isOwnLogin is false. The branch that chooses between the spinner and the icon with text can then use the same value, which keeps the two decisions from drifting apart.

I apply the dimming as a single alpha on the Box, placed ahead of the background in the modifier chain. In Compose that covers every modifier after it as well as the content, so the fill, the border, the icon and the text all fade together. The alternative is to pass faded colours to each element, which means touching the image and the text separately and keeping them in step. One value of 0.4f is simpler, and it is low enough to read as unavailable next to a full-strength button.

Take two buttons, for methods A and B. With loggingMethodType null, both get alpha 1f and the idle colours, and that matches the present appearance. If loggingMethodType becomes A, today both keep the 0xFFF2F7F7 fill, A shows the spinner and B looks as available as before. With the change, A has isOwnLogin true, so it stays at 1f with its spinner, while B gets 0.4f over its whole surface. If A is held down while the state is still null, its fill goes from 0xFFF2F7F7 to 0xFFE0E9E9 and returns on release.

The case I want to be sure about is a button that becomes disabled during a press. Compose's clickable cancels an outstanding press when enabled turns false, so isPressed should fall back to false and the darker fill should not linger behind the spinner or under the dimming. When only one button is on screen, it is dimmed only if the running login belongs to a method other than its own. The tap itself still goes to handleLoginClick with the same arguments, so this change concerns appearance only.

Alpha and colour are not exposed through semantics, so a useful test has to compare captured pixels. It should pin down four states: idle with the present colours, held down with the darker fill, another method's login running with the faded look, and the button's own login running with the spinner at full opacity. The comments that describe the press behaviour and the branch have to change as well, since the first would become false and the second explains a comparison that now lives elsewhere.

@@ -3,8 +3,9 @@
  * LoginOptionContent stacks the default button and, only when both a settings flag and the
  * intranet status are true, a second method button; each is drawn by LoginMethodButton.
  * LoginMethodButton reads loggingMethodType from the view model state. Any non-null value disables
- * every button, and the button whose type matches shows a spinner in place of its content. Taps go
- * through handleLoginClick, which checks the agreement flag before dispatching.
+ * every button: the button whose type matches shows a spinner in place of its content, and the
+ * others are drawn dimmed. A button darkens while it is pressed. Taps go through handleLoginClick,
+ * which checks the agreement flag before dispatching.
  */
 package com.bytedance.ralmedor.usercenter.feature.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,9 +112,29 @@
     // Shared across all buttons: while a login for one type is running, every button is disabled
     // so a second login cannot start, but only the matching one shows the spinner.
     val isLoading = loggingMethodType != null
+    // True only for the button whose own login is running; a null state matches no button.
+    val isOwnLogin = loggingMethodType == loginMethodType
 
-    // Combined with indication = null, pressing gives no ripple or other visual press feedback.
+    // indication = null keeps the ripple off, so the press is read from the same source and shown
+    // through darker fill and border colors instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val backgroundColor = if (isPressed) {
+        Color(0xFFE0E9E9)
+    } else {
+        Color(0xFFF2F7F7)
+    }
+    val borderColor = if (isPressed) {
+        Color(0x99D3DFDF)
+    } else {
+        Color(0x99ECF6F6)
+    }
+    // Only buttons blocked by another method's login fade; the one showing the spinner does not.
+    val buttonAlpha = if (isLoading && !isOwnLogin) {
+        0.4f
+    } else {
+        1f
+    }
     Box(
         modifier = Modifier
             .clickable(
@@ -123,18 +146,20 @@
                     handleLoginClick(viewModel, loginMethodType)
                 }
             )
+            // Placed ahead of the background so the fill, border, icon and text fade together.
+            .alpha(buttonAlpha)
             .background(
-                Color(0xFFF2F7F7),
+                backgroundColor,
                 RoundedCornerShape(26.dp)
             )
-            .border(1.dp, Color(0x99ECF6F6), RoundedCornerShape(26.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(26.dp))
             .fillMaxWidth()
             .height(52.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Compares against this button's own type, so a null state or another method's login falls
-        // through to the normal icon and text.
-        if (loggingMethodType == loginMethodType) {
+        // False for a null state and for another method's login alike, so both fall through to the
+        // normal icon and text.
+        if (isOwnLogin) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color.Black,
